The end-of-draft rewards card always plays its full 2.5 second reveal, and there is no way to hurry it. Worse, the main-menu and draft-again buttons already react to touches before they are drawn, so a tap in the top corners during the reveal can leave the screen or start a new draft without the player seeing the buttons or their pack. Tapping the card while it is still revealing should jump straight to the finished card, with the XP toast still shown once. The buttons should only respond once they are visible.

The rewards view builds up its card in stages driven by a linear ValueAnimator that runs from 0 to 125 over 2500 ms. onDraw gates each block on animValue: the header at 5, the four coin rows at 25, 45, 65 and 85, the coin total at 105, and the pack plus both buttons at 125. setValues pays everything out through TinyDB before starting the animator, so the reveal is purely cosmetic. Nothing the player does can change what they receive.

onTouchEvent, however, knows nothing about the animation. ACTION_DOWN and ACTION_MOVE test the raw button rectangles and set down1 or down2 no matter what animValue is. ACTION_UP then finishes the activity or launches DraftFormationActivity. So a touch in the top-left area at 1000 ms, when animValue is 50 and only the header and the first two coin rows are drawn, sets down1. onDraw does not paint the button yet because that block needs 125. Lifting the finger still calls finish on the hosting activity. The player never saw the pack they won, and never saw a button at all. That is the real weakness here, and it also explains why a skip gesture is the natural fix: the first tap during the reveal should show the finished card rather than act on a hidden control.

I want a single threshold that both drawing and touch handling agree on. Right now 125 appears as a literal in ValueAnimator.ofInt(0, 125) and in the last onDraw check. The touch code needs the same value to decide whether the buttons are live. So I introduce a FULL_REVEAL constant of 125 and use it in all three spots. The comments that say "125 equals the last threshold" and "the pack and buttons at 125" stay true, because the constant keeps the value. I still reword the setValues comment to name the constant and mention that a tap can end the animator early.

For the skip itself, ValueAnimator.end is the right call rather than cancel or setCurrentPlayTime. end jumps to the final value and runs the update listeners, so the existing lambda stores FULL_REVEAL into animValue and calls invalidate. It then fires onAnimationEnd on the AnimatorListenerAdapter, so the XP toast appears exactly as it would after a natural finish. cancel would leave animValue wherever it stopped and would still call onAnimationEnd. The card would then stay half drawn, so it is the wrong tool. Setting animValue by hand and calling invalidate would skip the toast, or force me to duplicate its code.

I guard the call with anim != null && anim.isStarted(). anim is only assigned in setValues, and the view is probably placed in the activity layouts before the draft ends. Touches before setValues would otherwise dereference null. isStarted rather than isRunning also covers the window right after start before the first frame. It also matters for end's documented behaviour: on an animator that was never started, end starts it and ends it immediately. That would be harmless but surprising, and the guard avoids it.

The part that needs care is the rest of the skipping gesture. Suppose the finger lands on the draft-again area at 1000 ms. DOWN ends the animation, so animValue becomes 125 and both buttons are drawn right under the finger. The following MOVE events would then pass the hit test, set down2, and the UP would start a new draft. The same tap that asked to see the rewards would leave the screen. So I add a skipGesture flag, set when DOWN performs the skip and cleared at the start of every DOWN. MOVE bails out while it is set, and UP clears it and does nothing. onTouchEvent already returns true for every event, including ACTION_DOWN, so the view keeps receiving the MOVE and UP of that same gesture, and the flag is reliably reset.

Independently of skipping, the buttons should never react while animValue is below FULL_REVEAL. That covers the case where setValues has not run and anim is null. In that case DOWN cannot skip anything and just breaks, so skipGesture stays false, and the MOVE guard therefore checks animValue < FULL_REVEAL as well as the flag. Otherwise a finger sliding into a corner could set a flag for a button that is not drawn. With DOWN and MOVE both guarded, down1 and down2 can only become true while the buttons are on screen, and ACTION_UP can only act on something the player saw.

I considered making the whole card tappable to skip only outside the button areas, keeping the old behaviour inside them. But that keeps the hidden-button problem, and it makes the skip region depend on rectangles the player cannot see yet. Treating any touch during the reveal as a skip is simpler and matches what players expect from a reward screen.

I also considered not adding a flag and instead ignoring all touches for a short time after the skip. That would need a timer or a timestamp, and it would depend on how quickly the player lifts. The gesture-scoped flag is precise: the rest of the skipping gesture is ignored, and the next gesture behaves normally.

Edge cases. A second tap after the reveal has finished sees animValue at FULL_REVEAL and anim no longer started, so it falls through to the existing hit tests unchanged. The drawn-versus-touch rectangle mismatch (drawn 50..650, touched 50..500 for main menu) is a separate matter, and I leave those bounds alone. ACTION_CANCEL is still not handled. A cancelled skip gesture leaves skipGesture set only until the next DOWN, which clears it first, so no stale state survives into a real press. Rewards are unaffected in every case, because TinyDB.addCoins, putPack and addXP all run in setValues before anim.start.

The toast deserves a note. Because end calls onAnimationEnd, the XP toast appears once, immediately after the skip, rather than 2.5 s in. The animator then counts as ended, so there is no second onAnimationEnd when the original duration would have elapsed. I update the toast comment to say it fires whether the animation runs out or is ended by a tap.

Two examples. Under the current code, pressing and lifting in the main-menu area at 1000 ms (animValue 50) sets down1 on DOWN and finishes the activity on UP. The pack and the buttons were never drawn, and the toast may not have shown. Under the new code, the same press ends the animator: animValue becomes 125, the full card with the pack and both buttons is drawn, the "+xp" toast appears, and the UP is swallowed, so the activity stays open. Pressing the main-menu area again at that point behaves exactly as today: DOWN sets down1, UP finishes the activity.

A second case is pressing and lifting in the draft-again area at 3000 ms, after the animator has finished on its own with animValue at 125. anim.isStarted is false, no skip happens, and the hit test sets down2. UP starts DraftFormationActivity with type 0 or 1 as before. This is identical to the present behaviour, which is what callers like DraftView and RetroDraftView rely on when they hand themselves to setValues.

A test should pin down three things. A DOWN during the animation leaves animValue at FULL_REVEAL and the animator ended, with onAnimationEnd called exactly once. A full DOWN, MOVE, UP sequence starting during the animation inside either button area neither finishes the activity nor starts a new one. DOWN and MOVE before setValues, with anim null, never set down1 or down2. After the reveal, the existing button behaviour should be checked as unchanged.

@@ -55,11 +55,21 @@
     int padding, height, cardHeight, width, cardWidth, left, top, animValue, leagueCoin, clubCoin, nationCoin, topPlayerCoin, totalReward;
     int blue, green, gray, gray1,pink, gray2,gray3,black,white;
     /**
+     * The animValue at which onDraw shows everything, including the pack and both buttons. It is
+     * also the animator's end value, and the buttons only react to touches once it is reached.
+     */
+    static final int FULL_REVEAL = 125;
+    /**
      * down1 is the pressed state of the main-menu button (top left) and down2 of the draft-again
      * button (top right). onDraw reads them to tint the buttons pink, and ACTION_UP reads them to
-     * pick the action.
+     * pick the action. They can only be set once animValue has reached FULL_REVEAL.
      */
     boolean down1 = false, down2 = false;
+    /**
+     * Set when an ACTION_DOWN cuts the reveal animation short. The rest of that gesture is then
+     * ignored, so the tap that skips can never also press a button that appears under the finger.
+     */
+    boolean skipGesture = false;
     /**
      * Indexed by round 0 to 4. Each entry is {pack key, count, xp} as strings, and setValues
      * parses the last two with Integer.parseInt. Rounds 3 and 4 offer three options and the others
@@ -127,7 +137,8 @@
         canvas.drawRect(left + cardWidth * 50 / 2980, top + cardHeight * 737 / 1214, left + cardWidth * 1440 / 2980, top + cardHeight * 877 / 1214, paint);
         // The animator runs linearly from 0 to 125 over 2500 ms, so 20 units is 400 ms. The header
         // shows at 5, a coin row is added at 25, 45, 65 and 85, the total at 105, and the pack and
-        // buttons at 125, which is the final value.
+        // buttons at 125 (FULL_REVEAL), which is the final value. A tap during the animation jumps
+        // straight to that final value.
         if (animValue >= 5) {
             Drawable ball;
             paint.setColor(blue);
@@ -225,7 +236,7 @@
             totalCoins.setBounds(left + cardWidth * 5 / 8 - cardWidth / 16, top + cardHeight * 697 / 1214 - cardWidth / 16, left + cardWidth * 5 / 8 + cardWidth / 16, top + cardHeight * 697 / 1214 + cardWidth / 16);
             totalCoins.draw(canvas);
         }
-        if (animValue >= 125) {
+        if (animValue >= FULL_REVEAL) {
             paint.setColor(gray1);
             paint.setTextSize(cardHeight / 16);
             canvas.drawText(getContext().getString(R.string.packrewards), left + cardWidth * 7 / 8 - paint.measureText(getContext().getString(R.string.packrewards)) / 2, top + cardHeight * 457 / 1214, paint);
@@ -350,9 +361,10 @@
         packNumber = Integer.parseInt(packChosen[1]);
         xp = Integer.parseInt(packChosen[2]);
 
-        // The end value 125 equals the last threshold in onDraw, so everything is visible when the
-        // animator stops. Each update stores the value and calls invalidate to redraw.
-        anim = ValueAnimator.ofInt(0, 125);
+        // The end value FULL_REVEAL equals the last threshold in onDraw, so everything is visible
+        // when the animator stops, whether it runs out or a tap ends it early. Each update stores
+        // the value and calls invalidate to redraw.
+        anim = ValueAnimator.ofInt(0, FULL_REVEAL);
         anim.setDuration(2500);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(animation -> {
@@ -362,8 +374,9 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the animation ends, a custom toast shows the XP gained, for example "+250
-                // ", with a rounded background in the bottom right corner.
+                // When the animation ends, on its own or because a tap skipped it, a custom toast
+                // shows the XP gained, for example "+250 ", with a rounded background in the
+                // bottom right corner.
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.custom_toast,
                         (ViewGroup) findViewById(R.id.custom_toast_layout_id));
@@ -454,6 +467,18 @@
             // A press inside a button's area sets that button's flag and redraws; the break after
             // the first match stops the second test.
             case MotionEvent.ACTION_DOWN:
+                // A press while the rewards are still being revealed jumps to the final frame
+                // instead of pressing anything. ValueAnimator.end sets the end value, so the
+                // update listener stores FULL_REVEAL and redraws, and onAnimationEnd still shows
+                // the XP toast once. Before that value the buttons are not drawn and stay inert.
+                skipGesture = false;
+                if (animValue < FULL_REVEAL) {
+                    if (anim != null && anim.isStarted()) {
+                        skipGesture = true;
+                        anim.end();
+                    }
+                    break;
+                }
                 if (x >= left + cardWidth * 50 / 2980 && x <= left + cardWidth * 500 / 2980 && y >= top + cardHeight * 100 / 1214 && y <= top + cardHeight * 240 / 1214) {
                     down1 = true;
                     invalidate();
@@ -469,6 +494,11 @@
             // Moving outside both areas clears both flags, so lifting the finger there does
             // nothing.
             case MotionEvent.ACTION_MOVE:
+                // Neither the gesture that skipped the animation nor any touch before the buttons
+                // are drawn may press them.
+                if (skipGesture || animValue < FULL_REVEAL) {
+                    break;
+                }
                 if (x >= left + cardWidth * 50 / 2980 && x <= left + cardWidth * 500 / 2980 && y >= top + cardHeight * 100 / 1214 && y <= top + cardHeight * 240 / 1214) {
                     if (!down1) {
                         down1 = true;
@@ -490,6 +520,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture that skipped the animation ends here without any action.
+                if (skipGesture) {
+                    skipGesture = false;
+                    break;
+                }
                 Random random = new Random();
                 int randomNumber = random.nextInt(10);
                 // The main-menu button only finishes the hosting activity, which mcontext is cast
